The history tests only ever open the score preview for the second saved attempt, which has 5 questions. The first attempt has 10 questions, two of them skipped, and is only checked as a list row and a table row. Its totals, its grid and the one-question view it leads to go untested. Cover that preview too, by reaching it from the Home tile after a delete.

The drawer test deletes the first attempt and previews the second. The tile test cancels one delete, then confirms another, and stops after checking the list and the `history` table. So the preview screen is only exercised with the 5-question attempt, where just one answer is skipped. The 10-question attempt is a richer case. It has two trailing zeros for skipped answers and three chosen options that miss. It is saved in `saveTwo` and survives the tile test's delete, but nothing checks what the preview computes for it. The comment in `saveTwo` already works out that the first five of its chosen options match. It stops at the correct count and never spells out the wrong count a preview should show.

The natural place is the end of `tileCancelKeepsAndYesDeletes`. At that point only the first attempt remains as row 0 of the list held by the `Histry1Activity` opened from the tile. Clicking that row's `rl_histry_cover` mirrors the drawer test, but starts from a different host activity, so `Screens.next(history)` is the right way to pick up the preview. I prefer this to a separate test. It reuses the state the tile test already builds and covers the preview path from the tile, which is currently missing. A new test would need its own setup, and its delete would only repeat the existing checks.

For the first attempt, the chosen options 2,1,3,4,1,1,1,2,0,0 set against the right ones 2,1,3,4,1,2,3,1,4,2 give 8 attempted. Positions one to five match. Positions six to eight differ (1 against 2, 1 against 3, 2 against 1), so the preview should show "Total Attempt: 8", "Correct: 5" and "Wrong: 3". The grid should hold 10 cells. Cell 0 should read "1" and "B", because chosen option 2 maps to B, just as cell 1 of the second attempt reads "2" and "B". I leave "Congratulations" out. I cannot derive the threshold for that message from what the tests show, and 5 of 8 sits differently from 3 of 4.

Opening cell 0 should land on question id 1 with the number "1". Its option 1 is neither chosen nor right, so it keeps `layout_answer2`. I avoid asserting the colour of option 2, where chosen and right coincide. The existing comments only describe the green and red cases separately, so it is unclear which one wins. One press of `imageView_next5` should move to number "2" and question id 2. That follows the first question ids in save order, the same pattern the drawer test relies on when next goes from id 12 to id 10. Previous on the first question is not probed, since its behaviour at the lower bound is not pinned anywhere.

The `saveTwo` comment gets a second line stating the 3 wrong answers and that the tile preview asserts them. This matches the second attempt's comment, which already names the preview that checks it. No existing assertion changes.

@@ -49,7 +49,8 @@
         db.createdatabase();
         db.opendatabase();
         // The second string lists chosen options with 0 for skipped, and the sixth lists the right
-        // ones. Here 8 of 10 are attempted and the first five match, giving a correct count of 5.
+        // ones. Here 8 of 10 are attempted and the first five match, giving a correct count of 5
+        // and 3 wrong, which the preview reached from the Home tile asserts below.
         db.SaveHistry("1,2,3,4,5,6,7,8,9,10", "2,1,3,4,1,1,1,2,0,0", FIRST, "8/10", "50.0",
                 "2,1,3,4,1,2,3,1,4,2", 5);
         // Chosen 2,2,2,1,0 against right 2,1,2,1,3 gives 4 attempted, and positions 1, 3 and 4
@@ -135,6 +136,28 @@
         // Row 1 held the second attempt, so only the first remains.
         assertEquals(List.of("Delete", FIRST), Screens.texts(list));
         assertEquals(List.of(FIRST), dates(main));
+
+        list.getChildAt(0).findViewById(R.id.rl_histry_cover).performClick();
+        Activity preview = Screens.next(history);
+        // The first attempt has 8 of 10 attempted with the first five matching, so 3 are wrong.
+        assertTrue(Screens.texts(preview.getWindow().getDecorView()).containsAll(List.of(
+                "Total Attempt: 8", "Correct: 5", "Wrong: 3")));
+        RecyclerView grid = preview.findViewById(R.id.card_recycler_view);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // Cell 0 shows its one-based number 1 and the letter B for chosen option 2.
+        assertEquals(List.of("1", "B"), Screens.texts(grid.getChildAt(0)));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity single = Screens.next(preview);
+        assertTrue(single instanceof SingleResultActivity);
+        // Cell 0 is question id 1. Option 1 is neither chosen nor right, so it stays plain.
+        assertEquals("1", text(single, R.id.textViewiddd));
+        assertEquals(question(main, 1), text(single, R.id.dl_txt_ques_mainlayout));
+        assertEquals(R.drawable.layout_answer2, background(single, R.id.dl_txt_ans1_mainlayout));
+        Screens.click(single, R.id.imageView_next5);
+        // Next moves to the second saved question, number 2 and question id 2.
+        assertEquals("2", text(single, R.id.textViewiddd));
+        assertEquals(question(main, 2), text(single, R.id.dl_txt_ques_mainlayout));
     }
 
     private static String text(Activity activity, int id) {
